In full screen, the orientation listener only ever turns the video to landscape. When the viewer turns the device back upright, nothing happens: the video stays in landscape full screen until it is closed by hand. Add an opt-in setting, off by default, that leaves full screen once the device has been turned from landscape back to upright and kept there briefly. It must not fire when full screen is opened with the device still upright, on a passing tilt, in vertical full screen, or while another window has focus. With the setting off, behaviour stays as it is.

`OrientationListener` is a one-way switch. It reads the three sensor values, but the only condition it tests is `x < -9.0 || x > 9.0`, which means the device is on one of its sides. Inside that branch a 1500 ms limit keeps the orientation from flapping between the two landscape directions. A reading from an upright device has x near zero and y near 9.8, so it fails the condition and is dropped.

The result is asymmetric for the viewer. Turning the device sideways is followed, while turning it back leaves a landscape picture on an upright screen. The information needed to notice this is already present, because `y` is read on every event and never takes part in the decision.

The exit itself needs no new code. `exitFullScreen` already sets `fullScreen` to false, unregisters `orientationListener`, clears the full-screen window flag and requests portrait. `CallbackDispatcher` calls it on its own and `BaseVideoView` calls it too, so I take it to be a complete exit rather than one step of a longer sequence. Calling it from the listener gives the same outcome as the other ways out. Merely requesting portrait from the listener would be worse, because the player would then sit in full screen in the wrong shape.

I make this a public property on the view, `exitFullScreenWhenUpright`, with a default of false. Some screens may want the video to stay large until the viewer closes it, and existing screens should not start closing full screen by themselves. When the property is false, the new tracking function clears its own two fields and returns, and the landscape branch then runs with the same bounds of 9.0 as today.

The main trap is the moment of entry. A viewer who taps a full-screen button is probably still holding the device upright, so a plain rule of "upright means exit" would close full screen almost at once. The listener therefore has to see a landscape reading during the current full-screen session before upright readings count. The field `heldLandscape` records that, and it is set on every landscape reading, including those that the 1500 ms limit keeps from changing the orientation.

The second trap is noise. One upright-looking reading can come from a jolt or from passing the device to someone else, so I require the position to hold for 500 ms. `uprightSince` stores the time of the first reading in an upright run, and any reading that is not upright sets it back to null. I measure this with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a correction of the wall clock should not shorten or stretch the hold. The existing 1500 ms check keeps its own clock.

For the bounds, reusing 9.0 on the y axis would be too strict. People tend to hold a phone tilted back, and y drops below 9.0 at a tilt of roughly 23 degrees. A minimum of 7.0 allows a tilt of about 44 degrees. I also require x to lie strictly between -3.0 and 3.0, so a device held diagonally is not taken for upright. An upside-down device has negative y and never qualifies.

Here is a concrete sequence in full screen with the property on. At time 0 a reading of x = 9.6, y = 0.5 arrives, which switches to landscape now and also sets `heldLandscape` under the new lines. At 2000 ms the device is upright with x = 0.4, y = 9.5. Today that reading fails the x condition and nothing follows, however long it lasts. With the new lines it sets `uprightSince`, and a similar reading at 2500 ms makes the difference 500, which satisfies `>=` and calls `exitFullScreen`.

Two contrasting inputs show the guards. If full screen opens and the first readings are x = 0.2, y = 9.7, `heldLandscape` is still false, so they are ignored indefinitely, as they are now. If the device has been sideways and then rests at x = 5.0, y = 8.0, y is high enough but x is outside the allowed range, so no hold starts.

Vertical full screen is excluded through `verticalFullScreen`. Upright is probably the normal viewing position there, so closing on it would be wrong. The tracking function also checks `fullScreen`, so readings taken outside a session cannot prepare an exit for the next one.

Window focus needs care as well. If a dialog or the notification shade is in front, or the screen is off, the viewer is not steering the video by turning the device. I check `playerView.hasWindowFocus()` rather than the focus of this view, because `playerView` is the part that gets moved for full screen. That check runs only when a reading arrives, so a pause in sensor delivery could leave an old start time behind. For that reason `onWindowFocusChanged` also restarts the hold on every focus change, while `heldLandscape` survives, so a viewer who returns with the device upright still leaves full screen after 500 ms.

State must not leak between sessions either. If the same listener object is registered again for the next full screen, a leftover `heldLandscape` would bring back the entry problem. Since no more readings reach it once it is unregistered, the listener cannot clean up by itself, so `exitFullScreen` resets it right after unregistering. I leave `lastChangeTime` out of that reset, because clearing it would change when the next landscape switch may happen.

The listener touches views once it calls `exitFullScreen`, so its events have to arrive on the main thread. Android delivers them there unless a different `Handler` is passed at registration, and I still have to check that the registering code does not pass one. The setting also works only while the listener is registered, so its comment says so. Apart from that, the one new import is `SystemClock`.

Tests should feed readings straight into the listener and control the clock. They should pin down that landscape followed by 500 ms upright exits exactly once, that 499 ms does not, and that a tilt in between restarts the count. Further cases are upright readings with no earlier landscape, vertical full screen, loss of focus during the hold, and a second session that starts upright after the first one ended. A final case with the property off should show that upright readings do nothing and that x = 9.5 still switches to landscape.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,13 @@
     var orientationListener: OrientationListener? = null
 
     /**
+     * When true, turning the device back upright after it has been held in landscape leaves full
+     * screen through exitFullScreen. It has no effect in vertical full screen, where upright is
+     * the normal position, and it works only while orientationListener is registered.
+     */
+    var exitFullScreenWhenUpright: Boolean = false
+
+    /**
      * Recreated in onCreate when null or when its b flag is true, filled with the event
      * subscriptions there, and disposed in onDestroy.
      */
@@ -219,6 +227,9 @@
         val sensorManager =
             BaseApp.getAppContext2().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(orientationListener)
+        // The same listener may be registered again, and the next full screen must not start with
+        // a landscape reading left over from this one.
+        orientationListener?.reset()
         activity?.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity?.get()?.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -403,6 +414,10 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // Sensor readings can stop while another window is in front, so time spent upright before
+        // the focus change must not count.
+        orientationListener?.restartUprightHold()
+
         // Reapplies the full-screen window flag and immersive system-UI flags each time the window
         // regains focus while full screen.
         if (fullScreen && hasWindowFocus) {
@@ -450,21 +465,55 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The device counts as held in landscape when x passes this value in either direction.
+         */
+        private const val LANDSCAPE_MIN_X = 9.0
+
+        /**
+         * The device counts as upright when y is above UPRIGHT_MIN_Y, which still allows it to be
+         * tilted back by about 44 degrees, and x stays within UPRIGHT_MAX_X of zero, which rules
+         * out a diagonal position.
+         */
+        private const val UPRIGHT_MIN_Y = 7.0
+        private const val UPRIGHT_MAX_X = 3.0
+
+        /**
+         * How long the device must stay upright before full screen is left.
+         */
+        private const val UPRIGHT_HOLD_MS = 500L
     }
 
     /**
      * Switches to landscape when the x value passes 9 in either direction, positive x giving
      * LANDSCAPE and negative giving REVERSE_LANDSCAPE, with 1500 ms between changes;
-     * lastChangeTime starts at 0, so the first such reading always applies.
+     * lastChangeTime starts at 0, so the first such reading always applies. With
+     * exitFullScreenWhenUpright on, it also leaves full screen once the device has gone from
+     * landscape back to upright and stayed there for UPRIGHT_HOLD_MS.
      */
     inner class OrientationListener : SensorEventListener {
         private var lastChangeTime: Long = 0
+
+        /**
+         * Set by a landscape reading during full screen. Until then upright readings are ignored,
+         * so opening full screen with the device upright does not close it again.
+         */
+        private var heldLandscape = false
+
+        /**
+         * Time of the first reading in the current upright run, or null when there is none.
+         */
+        private var uprightSince: Long? = null
+
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             val values: FloatArray = sensorEvent.values
             val x = values[0]
             val y = values[1]
             val z = values[2]
-            if (x < -9.0 || x > 9.0) {
+            val landscape = x < -LANDSCAPE_MIN_X || x > LANDSCAPE_MIN_X
+            trackUpright(landscape, x, y)
+            if (landscape) {
                 // Example: x = 9.5 at time t switches to landscape; x = -9.6 at t + 1000 is
                 // ignored; the same reading at t + 1600 switches to reverse landscape.
                 if (System.currentTimeMillis() - lastChangeTime > 1500) {
@@ -481,5 +530,44 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+        private fun trackUpright(landscape: Boolean, x: Float, y: Float) {
+            if (!exitFullScreenWhenUpright || !fullScreen || verticalFullScreen) {
+                reset()
+                return
+            }
+            if (landscape) {
+                heldLandscape = true
+                uprightSince = null
+                return
+            }
+            val upright = y > UPRIGHT_MIN_Y && x > -UPRIGHT_MAX_X && x < UPRIGHT_MAX_X
+            if (!heldLandscape || !upright || !playerView.hasWindowFocus()) {
+                uprightSince = null
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val since = uprightSince
+            if (since == null) {
+                uprightSince = now
+            } else if (now - since >= UPRIGHT_HOLD_MS) {
+                exitFullScreen()
+            }
+        }
+
+        /**
+         * Starts the upright time over but remembers that the device was held in landscape.
+         */
+        fun restartUprightHold() {
+            uprightSince = null
+        }
+
+        /**
+         * Forgets the landscape reading and the upright time; lastChangeTime is kept.
+         */
+        fun reset() {
+            heldLandscape = false
+            uprightSince = null
+        }
     }
 }
